After a successful login the visitor is always identified to the client component by the account's email. An account that has only a mobile number is therefore identified by an empty value, and if that value is refused, its mobile number is not recorded either. Such customers should be identified by their mobile number, in the same country-prefixed form that is already recorded as the mobile property, and no blank email should be recorded for them. Accounts with an email must be identified and recorded exactly as today, so that existing visitor profiles stay intact.

The success path hands `accountDetailsResponse.getEmail1()` straight to `component.identify`, then pushes the same value as the `email` property, and only after that looks at the mobile number. Nothing asks whether the account has an email at all. The mobile number, by contrast, is checked for null and for emptiness before it is used, so the code already accepts that contact details can be absent. It just does not apply that to the one value that decides who the visitor is.

The order inside the `try` makes this worse. `InvalidUniqueIdException` is caught around the whole group of calls, and the comment there says that when `identify` throws, both properties are skipped. An empty id is probably what that exception is for, though the client's exact rule still has to be checked. If so, an account with a good mobile number and no email ends up with no identity and no mobile property. If the client accepts the empty id instead, the visitor gets a meaningless identity and a blank `email` property. Neither outcome is useful.

The mobile number is the natural second choice because the method already builds a full form of it, country digits first. I want the identity and the `mobile` property to be the same string, so that a profile identified by number can be matched against the property without conversion. That means the number has to be known before `identify` runs, whereas today it is put together after the email push. I move the assembly into a small helper, `buildMobileNumber`, which returns null when there is no number, and call it before the `try`.

The simpler alternative is to swap the order or split the `try`, so that the mobile property goes out even when `identify` fails. That rescues the property but leaves the visitor without a usable identity, which is the real gap. Preferring the number over the email for everybody is worse: it would change the id of every account that has both, and probably detach those visitors from their existing profiles. So the email keeps priority and the number only steps in when the email is null or empty. `selectVisitorId` holds that one rule.

Take an account with email null, country "+44" and phone "7000". Under the present lines `identify` receives null. If it throws, nothing more is pushed; if it does not, `email` is pushed as null and `mobile` as "447000". Under the new lines `identify` receives "447000", no `email` property is pushed, and `mobile` is pushed as "447000". With an empty country and phone "98" the id and the property are both "9198", since the fallback prefix "91" still applies and now lives in `DEFAULT_COUNTRY_CODE`.

For an account with email "a@example.com", country "+44" and phone "7000", both versions make the same calls in the same order: `identify` with the email, then the `email` property, then `mobile` as "447000". Leaving out the phone drops only the last call, again in both versions. The prefix rule is carried over as it is, with the "+" removed from a given country and nothing done to the phone itself. Tidying numbers further would change values that are already recorded, so I leave that alone.

An account with neither email nor number has nothing to offer as an id. I keep passing its blank email to `identify`, so the client still decides what to do with it and the existing catch still applies. The one difference for such an account is that a blank `email` property is no longer pushed if the client lets the id through. That follows from the wish not to record blank emails, and I see no value in an exception for this case.

One consequence deserves a thought: a customer identified by number who later adds an email will be identified by that email from the next login on. Whether the client joins the two profiles is its own matter and has to be checked there. Remembering the earlier id would need stored state, which goes well beyond this need. The constructor keeps its signature, so `LoginPresenter`, which creates the callback with `new LoginSuccessCallback(this)`, is unaffected. The header comment says the visitor is identified by email and mobile, so I reword it to state the actual rule.

A test should use a recording client component and pin down the id and the pushed properties for four accounts: email and number, email only, number only, and neither. The number-only case should run once with a country and once without, checking that the id equals the `mobile` property and that no `email` push happens. A further case should have `identify` throw and check that no property is pushed while the login-event request is still subscribed.

@@ -2,8 +2,9 @@
  * Handles the single result of a login request, using shared state from the presenter given at
  * construction: its schedulers, view, login-event use case and disposables. On failure it hides
  * progress and passes the error message to the login screen. On success it broadcasts a
- * login-success event, registers the stored device token, identifies the visitor by email and
- * mobile with the client component, and then starts a follow-up login-event request.
+ * login-success event, registers the stored device token, identifies the visitor with the client
+ * component by email (or by mobile number when the account has no email), pushes whichever of the
+ * two are present as visitor properties, and then starts a follow-up login-event request.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
  * Callback for triggering the event after successfully login
  */
 public class LoginSuccessCallback extends SingleObserverBase {
+    // Prefix for mobile numbers of accounts that carry no country code.
+    private static final String DEFAULT_COUNTRY_CODE = "91";
+
     public final LoginPresenter presenter;
 
     public LoginSuccessCallback(LoginPresenter loginPresenter) {
@@ -47,23 +51,18 @@
         String stringPreference = AppPreference.getStringPreference("firebase_device_token", "");
         RaagaApplication.instance.sendAdobeRegistration(stringPreference);
         NordaliaClient component = RaagaApplication.instance.getComponent();
+        String email = accountDetailsResponse.getEmail1();
+        String mobileNumber = buildMobileNumber(accountDetailsResponse);
         try {
             // identify runs before the property pushes; if it throws InvalidUniqueIdException, the
             // email and mobile properties are skipped but the login-event request below still
             // starts.
-            component.identify(accountDetailsResponse.getEmail1());
-            component.pushVisitorProperty("email", accountDetailsResponse.getEmail1());
-            if (accountDetailsResponse.getMobilePhone1() != null && !TextUtils.isEmpty(accountDetailsResponse.getMobilePhone1())) {
-                // A missing country code falls back to the fixed prefix "91", while a given one
-                // has its "+" removed. For example, country "+44" with phone "7000" gives
-                // "447000", and no country with phone "98" gives "9198".
-                String str = "91";
-                if (accountDetailsResponse.getMobilePhone1Country() != null && !TextUtils.isEmpty(accountDetailsResponse.getMobilePhone1Country())) {
-                    str = accountDetailsResponse.getMobilePhone1Country().replace("+", "") + accountDetailsResponse.getMobilePhone1();
-                } else {
-                    str = str + accountDetailsResponse.getMobilePhone1();
-                }
-                component.pushVisitorProperty("mobile", str);
+            component.identify(selectVisitorId(email, mobileNumber));
+            if (!TextUtils.isEmpty(email)) {
+                component.pushVisitorProperty("email", email);
+            }
+            if (mobileNumber != null) {
+                component.pushVisitorProperty("mobile", mobileNumber);
             }
         } catch (InvalidUniqueIdException e) {
             e.printStackTrace();
@@ -76,4 +75,28 @@
         // subscriptions.
         loginPresenter.disposables.add(loginEventsCallback);
     }
+
+    // The email wins whenever there is one, so existing visitors keep their id. An account with
+    // neither email nor mobile number passes its blank email on for the client to judge.
+    private static String selectVisitorId(String email, String mobileNumber) {
+        if (TextUtils.isEmpty(email) && mobileNumber != null) {
+            return mobileNumber;
+        }
+        return email;
+    }
+
+    // Returns null when the account has no mobile number. A missing country code falls back to the
+    // default one, while a given one has its "+" removed. For example, country "+44" with phone
+    // "7000" gives "447000", and no country with phone "98" gives "9198".
+    private static String buildMobileNumber(AccountDetailsResponse accountDetailsResponse) {
+        String mobilePhone = accountDetailsResponse.getMobilePhone1();
+        if (TextUtils.isEmpty(mobilePhone)) {
+            return null;
+        }
+        String country = accountDetailsResponse.getMobilePhone1Country();
+        if (TextUtils.isEmpty(country)) {
+            return DEFAULT_COUNTRY_CODE + mobilePhone;
+        }
+        return country.replace("+", "") + mobilePhone;
+    }
 }
